The employee list's loading states are unreliable. After a failed load the tip keeps the failure message, so a later empty result shows that old error instead of the normal empty text. An empty result hides the rows but leaves old employees in the list behind them. A failure offers no way to try again short of leaving the screen. Because every resume starts a new load, a slow earlier reply can overwrite a newer one. The list should always show the latest answer, the right tip text, and let the user retry by tapping the tip.

Today every onResume calls getUnitUserList, which starts the rotation on mLoadingIV and asks UnitService for the unit's employees. The callback first stops the spinner and then branches four ways. A non-zero ret puts msg into mTipTV and shows it. A null list on success toasts and finishes. An empty list shows the tip and hides mRecyclerView. Anything else refills mList, notifies the adapter, hides the tip and shows the rows.

The first problem is the tip text. Only the failure branch ever calls setText on mTipTV. The empty branch just makes the tip visible and relies on whatever text it already holds. On the first load that is the layout's own text, presumably an "empty" message. Suppose a load fails first with msg "网络异常", and the user then comes back from a detail screen. The next load returns an empty list, and the tip still reads "网络异常" even though nothing failed. Nothing in the callback restores the original text, because the code never remembers it.

The second problem is the rows on an empty result. The empty branch returns before mList.clear(), so mList keeps the employees from the previous successful load. The RecyclerView is hidden, so nothing shows on screen. But mList, which onClick indexes by position, now describes employees the server no longer lists. A later failure leaves the RecyclerView visibility alone. If an earlier load had shown rows, those stale rows stay on screen next to the error tip.

The third problem is that a failure is a dead end. The tip shows the message and nothing else happens. The only way to try again is to leave the screen and come back, which triggers onResume. On a screen whose whole job is to show this one list, that is awkward.

The fourth problem comes from reloading on every resume. Requests can overlap: a user can open a detail screen and return before the first reply arrives. The code treats every reply as current, so replies are applied in whatever order they arrive. If the first request is slow and the second fast, the older answer lands last and overwrites the fresher list. An older reply with a null list can even finish the screen after a newer load has already filled it.

I want one coherent set of states. The first thing needed is the layout's initial tip text. I capture it in initializeViews right after mTipTV is looked up and keep it in a field. The empty case can then put it back explicitly, and I avoid hard-coding a new empty message that might not match what the layout says. It also keeps the first-load empty case looking exactly as it does now.

For retry I make the tip itself tappable and have a tap reload with the stored mUnitCode. The tip is already the one place where both failure and emptiness are reported. A tap reloading in the empty case is harmless and even useful, since an employee may have just been added. So I keep a single behaviour rather than making the tip clickable only after failures. To show the user that retry exists, the failure text gets the hint "，点击重试" after the service message. A null or empty msg becomes "加载失败" first, so the tip never shows a bare hint. The tap handler goes through ButtonUtil.isFastDoubleClick with the view's id, the same way onClick does, and also ignores taps while a load is in flight.

For ordering, I considered cancelling the earlier request. UnitService.getUnitUserList returns nothing the activity could cancel, and I do not want to touch the service. A request counter held by the activity is simpler and local. Each call to getUnitUserList increments it and captures the value in a final local. The callback drops the reply if the counter has moved on since. The dropped reply must not touch the spinner either. The newer request started the rotation again and still owns it, so the early return comes before clearAnimation. That makes the old comment wrong: it says the rotation is "cleared at the top of the callback, whatever the outcome". I reword it. An in-flight flag goes next to the counter. Tip taps check it, and it is cleared only by the reply that is applied. onResume still always starts a fresh request, because its reload-on-return contract stays as it is.

While a load is running I also hide the tip. Otherwise an old failure message sits under the spinner while the new request is pending. The applied reply shows the tip again if it needs to.

The branches themselves move into small helpers for failure, empty and rows, and the callback just picks one. The failure helper keeps any rows already shown. The existing comment says the rows are left as they were on failure, and I keep that promise, since a brief network error should not wipe a list the user was reading. The empty helper now clears mList and notifies the adapter before hiding the RecyclerView, and it sets the remembered tip text back. The rows helper is the old success code unchanged: refill mList in place, notify, hide the tip, show the rows. Its comment about positions matching mList stays true. The null-list case keeps its toast "服务返回数据为空" and its finish() exactly as now.

Two examples under the new code. A failure with msg "网络异常" shows "网络异常，点击重试". A tap reloads, and if the server then returns zero employees, the tip reads the layout's original text again, with mList cleared. Under the present lines the same sequence leaves "网络异常" on screen and the old employees in mList. Second, suppose request A is sent at resume one and request B at resume two, and B answers first with three employees. The rows show those three. When A later answers with two, its counter value is stale, so it is dropped and the three rows stay. Today A's reply would replace them with the outdated two.

Edge cases. If a superseded reply is dropped, the flag stays set until the newer reply arrives. That is correct, because a request really is still running. The failure helper never changes RecyclerView visibility, so a failure after an empty result leaves the rows hidden, which is right since mList is now empty. Nothing about intents, extras or onClick changes. The launch from the unit management screen and the test that checks this activity's class name through the component are unaffected.

A test should pin down three things. An empty reply after a failure restores the original tip text. An empty reply leaves mList empty. A reply carrying an outdated request number changes neither the list nor the spinner. It would also be worth checking that a tap on the tip during a load does not issue a second request.

@@ -4,7 +4,8 @@
  * launching intent. Each onResume reloads the list through UnitService, so coming back from a
  * detail or removal screen refreshes it. Results land in mList, which row clicks index by
  * position. A spinning image shows until the reply arrives, and a tip text covers a failure or an
- * empty list.
+ * empty list. Tapping the tip reloads the list; after a failure the tip says so. Only the reply to
+ * the latest request is applied, so a slow earlier reply cannot overwrite a newer list.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -43,6 +44,15 @@
     private UnitUserItemAdapter mAdapter;
     private TextView mTipTV;
     private ImageView mLoadingIV;
+    /**
+     * The tip text the layout starts with; put back whenever the list comes back empty, since a
+     * failure message may have replaced it in the meantime.
+     */
+    private CharSequence mEmptyTip;
+    /** Incremented per request; a reply is applied only if it still carries the latest value. */
+    private int mRequestSeq;
+    /** True while a request is in flight, so tapping the tip does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void setContentView() {
@@ -54,6 +64,17 @@
         showTitle("员工列表");
         mLoadingIV = findViewById(R.id.unit_user_loading_iv);
         mTipTV = findViewById(R.id.unit_user_tip_iv);
+        mEmptyTip = mTipTV.getText();
+        // The tip doubles as a retry control, for the failure and the empty case alike.
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                getUnitUserList(mUnitCode);
+            }
+        });
         mRecyclerView = findViewById(R.id.unit_user_rv);
     }
 
@@ -80,21 +101,29 @@
     }
 
     private void getUnitUserList(String unitCode) {
-        // The rotation is started here and cleared at the top of the callback, whatever the
-        // outcome.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The tip is hidden while loading so an old failure message does not linger under the
+        // spinner; the applied reply shows it again if needed.
+        mTipTV.setVisibility(View.GONE);
+        // The rotation is started here and cleared by the reply to the latest request, whatever
+        // its outcome; replies to superseded requests leave it running.
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(rotate);
         mLoadingIV.setVisibility(View.VISIBLE);
         UnitService.getUnitUserList(unitCode, new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String msg, Object object) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request still owns the spinner and the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
-                // A non-zero ret is a failure; its message goes into the tip text rather than a
-                // toast, and the rows are left as they were.
                 if (ret != 0) {
-                    mTipTV.setText(msg);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showFailure(msg);
                 } else {
                     List<UnitUserListResponse.UnitUserInfo> list = (List<UnitUserListResponse.UnitUserInfo>) object;
                     // A null list on success closes the screen after a toast, unlike an empty
@@ -105,20 +134,45 @@
                         return;
                     }
                     if (list.size() == 0) {
-                        mTipTV.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     }
-                    // The existing list is refilled rather than replaced, then the adapter is
-                    // notified, so positions passed to onClick match mList.
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mTipTV.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showRows(list);
                 }
             }
         });
+    }
+
+    /**
+     * A non-zero ret is a failure; its message goes into the tip text rather than a toast, with a
+     * hint that tapping the tip tries again, and the rows are left as they were.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        mTipTV.setText(text + "，点击重试");
+        mTipTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty result clears the rows, so row clicks cannot reach employees from an earlier load,
+     * and puts the layout's own tip text back in place of any earlier failure message.
+     */
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTipTV.setText(mEmptyTip);
+        mTipTV.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRows(List<UnitUserListResponse.UnitUserInfo> list) {
+        // The existing list is refilled rather than replaced, then the adapter is notified, so
+        // positions passed to onClick match mList.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mTipTV.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
